A heartbeat tick waits for the publish callback with no limit. If the SDK never reports success or error for one publish, that tick never finishes, and the device's heartbeat can silently stall. A lost callback should cost at most one heartbeat interval and should be logged.

Each tick builds the dps payload, logs it and then calls `publishDpsSuspend`, which suspends through `suspendCancellableCoroutine` until the `IResultCallback` passed to `publishDps` answers. Nothing bounds that wait. The `catch` around the call only helps when an exception arrives, and a callback that never fires produces none. `TimerCoroutine` probably runs its ticks one after another, in which case a single lost callback ends the heartbeat for that uuid. If it launches ticks independently instead, suspended ticks pile up. Callers start a heartbeat for both uuids of a device pair, so one earbud could go quiet while the other carries on.

I bound the wait in the tick with `withTimeoutOrNull`. Since `publishDpsSuspend` returns `Unit`, a null result can only mean that the time ran out, so the timeout gets its own log line. Plain `withTimeout` would throw a `TimeoutCancellationException` into the generic `catch`, where a lost callback would look like any other publish failure. I set the limit to 3000 ms, the same as the timer interval, because waiting longer for an old heartbeat has little value once the next one is due.

Take uuid "a1" with a callback that never comes. Today the tick logs `startHeartbeat` and stays suspended until something cancels it. With the limit it logs a timeout after 3000 ms and returns. If `onSuccess` arrives after 500 ms, the tick completes at that point in both versions. If it arrives after 5000 ms, today's tick waits all that time, whereas the new one has already given up. An error reported within the limit still reaches the existing `catch`.

A late callback is safe because the timeout cancels the continuation, and the `isActive` checks then skip the resume. The comment on `publishDpsSuspend` should mention this case. A test should use a fake audio manager that ignores the first publish, then check that the tick ends after the limit, that a later tick publishes again, and that a late `onSuccess` or `onError` does not throw.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs one repeating heartbeat per uuid. Each TimerCoroutine is created on a shared scope with
@@ -67,7 +68,14 @@
                 // JSON object.
                 val dps = JSON.toJSONString(mutableMapOf("63" to "4")) // 心跳dps
                 L.i(TAG, "startHeartbeat uuid:$uuid dps:$dps")
-                publishDpsSuspend(uuid, dps)
+                // The callback may never arrive, so the wait is bounded; otherwise this tick would
+                // stay suspended for good.
+                val published = withTimeoutOrNull(PUBLISH_TIMEOUT_MILLIS) {
+                    publishDpsSuspend(uuid, dps)
+                }
+                if (published == null) {
+                    L.e(TAG, "heartbeat publishDps uuid:$uuid timed out after $PUBLISH_TIMEOUT_MILLIS ms")
+                }
             } catch (e: Exception) {
                 // Logging here keeps a publish failure inside the tick rather than letting it
                 // escape.
@@ -90,8 +98,15 @@
     }
 
     /**
+     * Longest time a tick waits for the publish callback. It equals the timer's intervalMillis, so
+     * a lost callback costs at most one interval.
+     */
+    private const val PUBLISH_TIMEOUT_MILLIS = 3000L
+
+    /**
      * The isActive checks stop a callback from resuming a continuation that was already cancelled
-     * or resumed, since a second resume would throw.
+     * or resumed, since a second resume would throw. This includes a callback that arrives after
+     * the tick has timed out.
      */
     private suspend fun publishDpsSuspend(uuid: String, dps: String) = suspendCancellableCoroutine<Unit> { continuation ->
         thingAudioManager.publishDps(uuid, dps, object : IResultCallback {
